A link definition hands out its URL prefix only as raw text, so any code that wants the real address must find and fill the ${name} placeholders itself. Let a definition return the prefix with placeholders filled from values the caller supplies by name. Placeholders without a value should stay as written, and the raw prefix must remain available, so every caller fills them alike.

Today the only thing this class offers for the prefix is getPrefix, which returns the field untouched. For a prefix such as /shop/${region}/list?id=${id} a caller gets exactly that text, markers included. The upgrade toolkit already passes getPrefix to its own findLinkPlaceholders, which shows that knowledge of the marker syntax lives outside the bean. Anyone who wants a finished address has to write the scan again, and has to decide afresh what an unknown name or an unclosed marker means.

I want the substitution next to the prefix, as a method that takes a Map from placeholder name to value and returns a new string. Having getPrefix itself return filled text is no option, because the toolkit looks for placeholders in what it returns and would stop finding them. The dynamic resources in the definition probably say where each value comes from, but evaluating them needs report data that a bean read from JSON should not reach for. A plain map keeps that work with the caller and leaves only the text handling here. The raw Map matches the raw List and Collection imports beside it.

A single pass from left to right is safer than calling String.replace once per map entry. With repeated replacement, a value that itself contains ${id} could be filled again, depending on the order in which the map iterates. In one pass the inserted text is never looked at a second time. With region mapped to emea and nothing for id, the example prefix becomes /shop/emea/list?id=${id}: the first marker is filled, and the second stays visible instead of turning into an empty string or the word null. With id mapped to 7 as well, the result is /shop/emea/list?id=7.

The remaining cases follow from the scan. A definition without a prefix gives null, the same as getPrefix. A prefix such as /a/${b has no closing brace, so the loop stops and the rest is copied as plain text, giving /a/${b back. A name mapped to null counts as having no value. Values need not be strings, since the builder appends any object by its text form. I insert values without URL encoding, because a placeholder may stand for a whole path or a host as well as for one query value, and only the caller knows which. The method comment has to say so plainly.

A test should pin down two placeholders with both values given, one value missing, the unclosed marker, the absent prefix, and a value containing ${id} that must come through literally even when id has a value too. It should also check that getPrefix still returns the raw text after a call, since the method builds its own string and never assigns the field.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -147,6 +148,38 @@
 	}
 
 	/**
+	 * Fills the ${name} placeholders of the prefix. Values go in as they are: they are not URL
+	 * encoded, and placeholders inside a value are not filled.
+	 *
+	 * @param values the values by placeholder name
+	 * @return the prefix with every placeholder replaced that has a value, the others left as
+	 *         they stand, or null when there is no prefix
+	 */
+	public String resolvePrefix(Map values) {
+		if (prefix == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = prefix.indexOf("${");
+		while (start >= 0) {
+			int end = prefix.indexOf('}', start);
+			// A placeholder that is never closed is plain text.
+			if (end < 0)
+				break;
+			sb.append(prefix.substring(pos, start));
+			Object value = values.get(prefix.substring(start + 2, end));
+			if (value != null)
+				sb.append(value);
+			else
+				sb.append(prefix.substring(start, end + 1));
+			pos = end + 1;
+			start = prefix.indexOf("${", pos);
+		}
+		sb.append(prefix.substring(pos));
+		return sb.toString();
+	}
+
+	/**
 	 * @return the parameters passed to the linked report, or null
 	 */
 	public Expression getParameterExpression() {
